In the annual-membership mode (started with the extra background equal to "background"), a visitor without a stored user id who taps the upgrade button is sent to registration. When registration finishes, the upgrade screen just reappears and ignores that result, so the user has to find and press the button again before the 300 payment opens. The screen should carry on to payment by itself once an id is stored, and stay put if registration was abandoned. The id check should also use the currently stored id rather than one cached at the last resume.

Today the button handler in the background mode reads `uid`, which is only assigned in `onResume` from `preferencesUtil.getPreferenceId()`. With an empty id it starts `RegActivity` with request code 40, and with an id it builds a `QueRenZhiFu` intent with "VIP升级", "300", "0", the CLEAR_TOP flag and the "shengjihuiyuan" marker, under request code 1. The non-background branch builds exactly the same payment intent a second time.

`onActivityResult` only reacts to request 1 with RESULT_OK, where it sets result 74 and finishes. A result for request 40 goes straight through the method and nothing happens. So the registration detour leads nowhere: the user registers, comes back, and is left looking at the same button they already pressed. The purpose of this screen is to get the user from "wants VIP" to the payment screen, and that second tap is an unnecessary break in the only flow this screen exists for.

The fix is to treat the return from registration as a continuation of the original tap. When request 40 comes back, I read the stored id again and, if one is there now, open payment immediately. If there is still no id, the user probably backed out of registration, and the screen stays as it is, which is what happens today.

One ordering detail matters here. On Android, `onActivityResult` is delivered before `onResume` when an activity comes back to the foreground. So at the moment the registration result arrives, `uid` still holds the value from the previous resume, which is the empty value that caused registration in the first place. Checking `uid` without reloading it would always see it as empty and never continue. That is why the result handler has to read the preference itself instead of relying on the field that `onResume` refreshes.

I considered using the result code of `RegActivity` as the signal, for example continuing only on RESULT_OK. I do not know what that screen sets on success; it may well never call `setResult` at all, or it may finish in several ways after storing the id. What this screen actually needs before it may take the user to payment is a stored id, since that is the condition the button already checks. So the stored id decides, and the result code for request 40 is deliberately not inspected.

For the same reason the button handler should reload the id when it is pressed, rather than trusting the value from the last `onResume`. If the id gets stored or cleared while this screen is in the foreground, the cached value would be wrong until the next resume. Reading it on the tap costs a preference lookup and makes the tap and the registration return use the same rule.

Because the payment intent is now needed in three places, the button's two branches and the registration return, I pull its construction into one private method. A third copy of the same seven lines would be an invitation for the amount or the extras to drift apart between paths. The extras, the flag and the request code stay exactly as they are, so `QueRenZhiFu` receives the same intent it receives today. Registration gets a small method of its own for symmetry, and the repeated `"background".equals(getIntent().getStringExtra("background"))` test, used both in `initView` and in `onClick`, becomes one helper so both places agree on what the mode is.

The request codes 1 and 40 become named private constants. Their values do not change, so anything that matches on them, including the existing result-74 path, behaves the same. Naming them mainly helps the result handler read clearly now that it distinguishes two requests instead of one. They are private, so no other class can depend on them.

A couple of examples. Take the background mode with nothing stored. Under the present code the tap opens `RegActivity` with code 40, the user registers and the id gets stored, the screen returns, `onActivityResult` sees requestCode 40 and does nothing, `onResume` fills `uid`, and the user must tap again to reach the 300 payment. Under the new code the same return reads the id, finds it non-empty, and starts `QueRenZhiFu` with request code 1 at once. When payment later returns RESULT_OK, the existing branch sets 74 and finishes, exactly as before.

Second example: same mode, the user opens registration and presses back without registering. Under both the present and new code the stored id is still empty. The new handler reads it, sees it empty, and does nothing, so the user stays on the upgrade screen with the button available, just as today. I do not show any message here, since backing out is a deliberate choice and the screen already explains itself.

In the default mode nothing changes in practice: the tap goes straight to payment through the shared method, request 40 is never issued there, and the only result that matters is still request 1 with RESULT_OK. The button placement at 4/7 of the display height and the alternate background image are untouched apart from the mode test going through the helper.

There is a question of whether starting an activity from inside `onActivityResult` is safe. It is an ordinary pattern; the activity is already being brought back to the front and is not finishing, and the subsequent `onResume` just reloads the id again, which is harmless. Payment opening on top of this screen means the back button from payment lands here again, the same as after a manual tap.

The existing comment on the uid check says the value comes from `onResume`; that is no longer true once the tap reloads it, so that comment goes and the class header is rewritten to describe the continuation after registration and to name the request codes. The `onResume` line that assigns `uid` switches to the same reload helper so there is a single place that reads the id.

For a test, a Robolectric case should start the screen with the background extra and an empty stored id, click the button and check that the next started activity is `RegActivity` with code 40; then store an id, deliver a result for request 40 and check that the next started activity is `QueRenZhiFu` with "jine" equal to "300" and request code 1. A companion case delivers the request 40 result with no id stored and asserts that no further activity is started and the screen is not finishing. The existing RESULT_OK on request 1 leading to result 74 and finish should stay covered unchanged.

@@ -1,9 +1,12 @@
 /*
  * VIP upgrade screen whose button opens QueRenZhiFu with the fixed amount "300" and request code
- * 1. When that screen returns RESULT_OK, this one passes result 74 to its own caller and closes.
- * If started with the extra background equal to "background", it shows a different image and first
- * checks the stored user id. With no id, it opens RegActivity instead of payment. onResume reloads
- * that id from the inherited preferencesUtil each time the screen comes to the foreground.
+ * REQUEST_PAY (1). When that screen returns RESULT_OK, this one passes result 74 to its own caller
+ * and closes. If started with the extra background equal to "background", it shows a different
+ * image and first checks the stored user id. With no id, it opens RegActivity (REQUEST_REG, 40)
+ * instead of payment; when that screen closes, the id is read again and, if one is now stored,
+ * payment opens right away so the user does not have to press the button a second time. The id is
+ * reloaded from the inherited preferencesUtil on every resume, on every tap and whenever
+ * registration returns.
  */
 package com.example.yjk.activity;
 
@@ -24,6 +27,9 @@
 public class ShengJiHuiYuan extends BaseActivity implements OnClickListener {
 	private ImageView back;
 	private Button lijikaitong;
+
+	private static final int REQUEST_PAY = 1;
+	private static final int REQUEST_REG = 40;
 
 	@Override
 	public void setContentLayout() {
@@ -49,7 +55,7 @@
 		// margin of 800.
 		lp.setMargins(0, 4 * currentHeight / 7, 0, 0);
 		lijikaitong.setLayoutParams(lp);
-		if ("background".equals(getIntent().getStringExtra("background"))) {
+		if (isMemberBackground()) {
 			background.setBackgroundResource(R.drawable.niandumemo);
 			titleText.setText("VIP升级");
 		}
@@ -66,31 +72,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_shengjihuiyuan:
-			if ("background".equals(getIntent().getStringExtra("background"))) {
-				// uid comes from onResume, so it reflects whatever id is stored when the screen
-				// last resumed.
+			if (isMemberBackground()) {
+				// Read the stored id now rather than trusting the value from the last
+				// onResume, so a change made while this screen is shown is not missed.
+				refreshUid();
 				if (!Util.isEmpty(uid)) {
-					Intent intent = new Intent(ShengJiHuiYuan.this,QueRenZhiFu.class);
-					intent.putExtra("zhifu", "VIP升级");
-					intent.putExtra("jine", "300");
-					intent.putExtra("dingdanzhifu", "0");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("shengjihuiyuan", "shengjihuiyuan");
-					startActivityForResult(intent, 1);
+					startPayment();
 				} else {
-					Intent intent = new Intent(ShengJiHuiYuan.this,
-							RegActivity.class);
-					startActivityForResult(intent, 40);
+					startRegistration();
 				}
-
 			} else {
-				Intent intent = new Intent(ShengJiHuiYuan.this,QueRenZhiFu.class);
-				intent.putExtra("zhifu", "VIP升级");
-				intent.putExtra("jine", "300");
-				intent.putExtra("dingdanzhifu", "0");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("shengjihuiyuan", "shengjihuiyuan");
-				startActivityForResult(intent, 1);
+				startPayment();
 			}
 			break;
 		case R.id.title_left:
@@ -103,15 +95,47 @@
 
 	}
 
+	private boolean isMemberBackground() {
+		return "background".equals(getIntent().getStringExtra("background"));
+	}
+
+	private void refreshUid() {
+		uid = preferencesUtil.getPreferenceId();
+	}
+
+	private void startPayment() {
+		Intent intent = new Intent(ShengJiHuiYuan.this,QueRenZhiFu.class);
+		intent.putExtra("zhifu", "VIP升级");
+		intent.putExtra("jine", "300");
+		intent.putExtra("dingdanzhifu", "0");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("shengjihuiyuan", "shengjihuiyuan");
+		startActivityForResult(intent, REQUEST_PAY);
+	}
+
+	private void startRegistration() {
+		Intent intent = new Intent(ShengJiHuiYuan.this,
+				RegActivity.class);
+		startActivityForResult(intent, REQUEST_REG);
+	}
+
 	private String uid;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK reply to request 1 (payment) is acted on here.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		// A RESULT_OK reply to REQUEST_PAY closes this screen with result 74; any reply to
+		// REQUEST_REG continues to payment once an id has been stored.
+		if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
 			setResult(74);
 			finish();
+		} else if (requestCode == REQUEST_REG) {
+			// onResume has not run yet at this point, so the id is read again here. The
+			// result code of RegActivity is not relied on; a stored id is what counts.
+			refreshUid();
+			if (!Util.isEmpty(uid)) {
+				startPayment();
+			}
 		}
 	}
 
@@ -122,6 +146,6 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SplashScreen"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
-		uid = preferencesUtil.getPreferenceId();
+		refreshUid();
 	}
 }
